The cart's total price check rejects a cart whose total should equal the minimum or maximum cart value but differs from it only by floating-point rounding error. Treat such a total as sitting on the limit, so customers are not refused with the very amount they have reached.

validateTotalPrice takes the total as a Double and tests it with value !in it.minCartValue..it.maxCartValue. Its comment promises inclusive bounds, but the comparison is exact, so that promise only holds when the total is represented as exactly the same Double as the limit. The total is probably a sum of prices multiplied by quantities, and such sums drift: adding 0.1 ten times in Double arithmetic gives 0.9999999999999999, not 1.0.

With a minimum of 10 and a maximum of 200, a total of 9.999999999999998 is out of range today and is reported through onMinFailed(10), which makes no sense to someone whose cart comes to 10. On the other side, 200.00000000000003 is reported through onMaxFailed(200). If the range is widened by one millionth at each end, both totals fall inside it and reach onValidated. A total of 9.99 still falls below the widened minimum, and 200.01 still exceeds the widened maximum, so differences of a whole cent keep failing as they do now.

I considered rounding the total to two decimals instead. That would bake in an assumption about the currency, and it would also accept totals that really are a few tenths of a cent short. A tolerance of 0.000001 is far larger than the drift of a realistic cart sum and far smaller than a cent, so it absorbs only the arithmetic noise. Applying it inside the range expression also keeps NaN out of range, as it is today; separate less-than and greater-than tests could let NaN fall through to the validated case. The nested branch keeps its logic, because a value outside the widened range that is not below the minimum is still above the maximum.

The callbacks keep receiving the configured limits, not the widened ones, so any message built from them should not change. A missing config still triggers no callback. The function's comment has to mention the tolerance, since "inclusive" alone no longer describes the check. Tests should pin down a total one rounding step outside each limit, a total exactly on each limit, and a total one cent outside each limit.

@@ -62,8 +62,10 @@
 
     /**
      * Calls exactly one callback when a config exists; when the config is null, none of them is
-     * called. Both bounds are inclusive. For example, with min 10 and max 200: 5 calls
-     * onMinFailed(10), 250 calls onMaxFailed(200), and 10 calls onValidated.
+     * called. Both bounds are inclusive, and a value that misses a bound by no more than
+     * TOTAL_PRICE_TOLERANCE is treated as lying on it. For example, with min 10 and max 200:
+     * 5 calls onMinFailed(10), 250 calls onMaxFailed(200), and both 10 and 9.999999999999998
+     * call onValidated.
      */
     fun validateTotalPrice(
         value: Double,
@@ -73,7 +75,8 @@
     ) {
         configManager.getConfig()?.let {
             when {
-                (value !in it.minCartValue..it.maxCartValue) ->
+                (value !in (it.minCartValue - TOTAL_PRICE_TOLERANCE)..
+                        (it.maxCartValue + TOTAL_PRICE_TOLERANCE)) ->
                     when {
                         // Out of range and not below the minimum can only mean the value is above
                         // the maximum, so the else branch reports the maximum.
@@ -97,4 +100,12 @@
      */
     val maxQuantity: Int?
         get() = configManager.getConfig()?.maximumAmountPerProduct
+
+    private companion object {
+        /**
+         * Absorbs the rounding error of a total computed with Double arithmetic. It is far
+         * smaller than a cent, so a total that really misses a limit is still rejected.
+         */
+        const val TOTAL_PRICE_TOLERANCE = 0.000001
+    }
 }
